When the station lookup for the all arrivals screen comes back with nothing, the screen stays without a station name, direction labels or arrivals for as long as it is open, because pulling to refresh only refreshes the feed. Direction labels have the same problem: if they come back empty once, they are never asked for again. Pulling to refresh should also recover whichever of these two came back empty, so that riders do not have to leave the screen and reopen it. Lookups that succeeded or have not answered yet must not be repeated, and refresh notifications should behave as they do today.

The station is requested in exactly one place today, `viewDidLoad`, through `interactor.loadStation`. Everything else on the screen hangs off the answer: `deliverStation` stores the location, shows its name, and asks for direction labels and arrivals with its `underwayStationId`. If the answer is null, `deliverStation` returns early, and the comment there admits that later refresh notifications do nothing either. That follows from `deliverRefreshUiNotification`, which returns when the stored `mtaMapLocation` is null.

The user's natural reaction to an empty screen is to pull down, but `didSwipeToRefresh` only calls `markPullToRefresh` and `refreshFeed`. Neither call leads back to `loadStation` within the director, so the gesture cannot repair the state it is being used to repair. Direction labels have a smaller version of the same gap. They are requested once, from `deliverStation`, and a null passed to `deliverDirectionLabels` is stored and then ignored. Arrivals keep being reloaded by notifications after that, but the labels are never requested again.

I want the swipe to repeat exactly the lookups that came back null. The obvious test would be whether `mtaMapLocation` or `directionLabelPair` is null, but that is not precise enough. Both are also null while the first lookup is still running, so an impatient swipe would start a second `loadStation`. Two deliveries would then each request labels and arrivals. I therefore record the null answer itself in two booleans, `stationMissing` and `directionLabelsMissing`. They start as false, become true only when null is delivered, and go back to false when a new request is made. An enum with separate in-flight and delivered states would say more than the director needs, since only one condition triggers a retry.

To keep the flags and the calls together, I put each request in a small private function. `requestStation` clears its flag and calls `loadStation`, and `viewDidLoad` uses it as well. `requestDirectionLabels` does the same for labels and is used by `deliverStation`. The flag has to be cleared before the interactor is called. The interactor may answer before its load method returns; if the flag were cleared afterwards, a null delivered during the call would be wiped out and the next swipe would skip the retry.

The retry belongs in `didSwipeToRefresh` rather than in `deliverRefreshUiNotification`. A swipe is a deliberate request from the user, and it works even if the feed refresh never produces a notification. If notifications also retried, a station id that truly has no match would be looked up again on every one of them. With the swipe as the only trigger, the number of extra lookups is bounded by what the user asks for, and the notification path keeps its present behaviour.

Take a station whose first lookup gives null. At present, a swipe produces `markPullToRefresh` and `refreshFeed`, and a following notification ends at the null check, so the name is never displayed. With the new lines, the same swipe produces `markPullToRefresh`, a second `loadStation` with the same `mtaMapLocationId`, and then `refreshFeed`. If that lookup delivers a station named "Canal St", `deliverStation` displays "Canal St" and requests labels and arrivals, just as it would have done the first time. If it delivers null again, the flag is set again and the next swipe makes one more attempt.

Now take a station that loads while its labels come back null. At present, any number of swipes leaves `loadDirectionLabels` at a single call. With the new lines, the next swipe calls it a second time with the stored `underwayStationId`, and a non-null pair goes to `acceptDirectionLabels` as `leftLabel` and `rightLabel`. A further swipe does not request labels again, because the flag was cleared when the second request went out. Some stations may have no labels at all; for those, each swipe costs one extra lookup, which seems acceptable.

Ordering needs some care. `retryFailedLoads` returns right after requesting the station, because a recovered station requests its own labels. Without that return, a station delivered synchronously with null labels could trigger a second label request within the same swipe. I run the retry before `refreshFeed`. If a notification arrives while the station is still on its way, it does nothing, and `deliverStation` loads arrivals when the station comes. If the station comes first, the notification reloads arrivals for it, as it already does for any known station.

Two comments would become false and need rewording. The one in `deliverStation` says that later notifications do nothing, which now holds only until a swipe recovers the station. The one above `didSwipeToRefresh` says that the list changes only through a notification, but a recovered station also loads arrivals through `deliverStation`. The summary at the top of the file should mention the retry too. The constructor keeps its single `mtaMapLocationId` parameter, so the module builder that creates the director is unaffected.

Tests should use a recording interactor and hold a strong reference to the fake screen, since `ui` is a `WeakReference`. They should pin down that a swipe after a null station calls `loadStation` a second time, and that a swipe before any answer does not. They should also check that null labels are requested once more on the next swipe and not again after a good pair. A case where the fake delivers null from inside the load call protects the order in which the flag is cleared. Finally, a notification with no station should still make no interactor call.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the screen and the interactor. viewDidLoad may show the pull-to-refresh hint,
  * then loads the station. Once the station is delivered, its name goes to the screen, and
- * direction labels and arrivals are loaded for its station id. A swipe records the tutorial action
- * and refreshes the feed, and each refresh notification reloads arrivals for the cached station.
+ * direction labels and arrivals are loaded for its station id. A swipe records the tutorial action,
+ * asks again for a station or direction labels that came back null, and refreshes the feed. Each
+ * refresh notification reloads arrivals for the cached station.
  * The screen is held weakly, so results that arrive after it is gone are dropped.
  */
 package nyc.underway.underway.screens.AllArrivalsScreen
@@ -26,6 +27,11 @@
     private var directionLabelPair: UnderwayDirectionLabelPair? = null
     private var stationArrivals: StationArrivals? = null
 
+    // True only after null was delivered. A lookup that has not answered yet does not count as
+    // missing, so a swipe in the meantime does not start it twice.
+    private var stationMissing = false
+    private var directionLabelsMissing = false
+
     constructor(mtaMapLocationId: MtaMapLocationId) {
         this.mtaMapLocationId = mtaMapLocationId
     }
@@ -35,19 +41,20 @@
         if (interactor.shouldShowPullToRefreshToast()) {
             ui.get()?.showPullToRefreshToast()
         }
-        this.interactor.loadStation(this.mtaMapLocationId)
+        this.requestStation()
     }
 
     // Interactor Output
     override fun deliverStation(mtaMapLocation: MtaMapLocation?) {
-        // With no station, nothing is shown or loaded. mtaMapLocation stays null, so later refresh
-        // notifications also do nothing.
+        // With no station, nothing is shown or loaded. mtaMapLocation stays null, so refresh
+        // notifications also do nothing until a swipe has asked again and got a station.
         if (mtaMapLocation == null) {
+            this.stationMissing = true
             return
         }
         this.mtaMapLocation = mtaMapLocation
         this.ui.get()?.displayStationName(mtaMapLocation.name)
-        this.interactor.loadDirectionLabels(mtaMapLocation.underwayStationId)
+        this.requestDirectionLabels(mtaMapLocation)
         this.interactor.loadArrivals(mtaMapLocation.underwayStationId, null)
     }
 
@@ -59,20 +66,24 @@
 
     override fun deliverDirectionLabels(directionLabelPair: UnderwayDirectionLabelPair?) {
         this.directionLabelPair = directionLabelPair
-        if (directionLabelPair != null) {
-            this.ui.get()?.acceptDirectionLabels(
-                    directionLabelPair.leftLabel,
-                    directionLabelPair.rightLabel
-            )
+        if (directionLabelPair == null) {
+            this.directionLabelsMissing = true
+            return
         }
+        this.ui.get()?.acceptDirectionLabels(
+                directionLabelPair.leftLabel,
+                directionLabelPair.rightLabel
+        )
     }
 
     /**
-     * Arrivals are not reloaded here. The list changes only when a refresh notification reaches
-     * deliverRefreshUiNotification.
+     * Arrivals of a known station are not reloaded here. That list changes only when a refresh
+     * notification reaches deliverRefreshUiNotification. A station recovered by the retry gets its
+     * arrivals through deliverStation.
      */
     override fun didSwipeToRefresh() {
         this.interactor.markPullToRefresh()
+        this.retryFailedLoads()
         this.interactor.refreshFeed()
     }
 
@@ -93,4 +104,28 @@
         val mtaMapLocation = this.mtaMapLocation ?: return
         this.interactor.loadArrivals(mtaMapLocation.underwayStationId, null)
     }
+
+    // Loading
+    // The flags are cleared before the call, because the interactor may deliver before it returns.
+    private fun requestStation() {
+        this.stationMissing = false
+        this.interactor.loadStation(this.mtaMapLocationId)
+    }
+
+    private fun requestDirectionLabels(mtaMapLocation: MtaMapLocation) {
+        this.directionLabelsMissing = false
+        this.interactor.loadDirectionLabels(mtaMapLocation.underwayStationId)
+    }
+
+    private fun retryFailedLoads() {
+        // A recovered station requests its own direction labels in deliverStation.
+        if (this.stationMissing) {
+            this.requestStation()
+            return
+        }
+        val mtaMapLocation = this.mtaMapLocation ?: return
+        if (this.directionLabelsMissing) {
+            this.requestDirectionLabels(mtaMapLocation)
+        }
+    }
 }
